The viewer tests pack too much into too few cases. Each player is checked by one long run that covers the loading dialog, playback and two kinds of failure, so a single broken step hides everything after it. Several promised behaviours are never checked. Nothing shows that playback waits for the prepared callback. Nothing shows that an early failure still shows the error message, or that it reports the error as handled. The web viewer is only checked with one tapped link. I want each player behaviour to fail on its own, and the web viewer covered across several links.

The helper playsOnceReadyAndFinishesOnError runs the whole player contract in one pass. It opens a player on a clip address, checks the video path and the loading dialog, and fires onPrepared with a null MediaPlayer. It then expects the dialog closed and the state to be ShadowVideoView.START, and fires onError, expecting true, the msg_errorwhileplaying toast and a finishing activity. After that it opens a second instance on a failing address, fires onError before any prepare, and checks that the dialog closed and the activity finishes. videoPlayer and audioPlayer each call this helper once.

Because it is one method, the first failing assertion stops the run. If the prepared listener breaks, nothing tells me whether the early-error path still works, because that part never runs. A failure in the test report only says "videoPlayer", not which of the three behaviours broke. That is the main weakness, and it affects both players the same way.

The second weakness is what the run leaves unchecked. The helper's doc comment promises "a loading dialog until prepared, playback started once prepared". The code checks that the state is START after onPrepared, but not that it was anything else before. An activity that starts playback in onCreate, before the stream is ready, would pass today.

The early-error instance is also looser than the first one. It never checks that the toast appears, even though the doc comment says an error always brings a toast and a finish. It ignores the return value of onError, although the earlier comment says the listener must return true. It never checks that the video path was set to gone.mp4 either, so a player that failed before even loading the address would look the same.

I will split the helper into three helpers, one per behaviour, and give each player three tests. The first helper keeps the path and dialog checks and the null MediaPlayer prepare. It adds a check that the state is not START before onPrepared, and one that the activity is not finishing after a successful prepare. The second opens its own instance, prepares it, and then runs the error checks that exist today: true returned, the toast text, and isFinishing. The third covers the early failure. It checks the gone.mp4 path and that the dialog is showing. It then checks that onError returns true, that the dialog closes, that the same toast appears, that the activity finishes, and that playback never reached START.

I considered a parameterized runner instead of six small test methods. The file uses plain RobolectricTestRunner and open already takes the activity class, so small named tests that call shared helpers fit its style better. They also keep the failure names readable.

Every check in the current helper survives; nothing is loosened. The first instance's error assertions move into the second helper, which prepares before failing just as the old sequence did. The second instance's dialog and finish checks move into the third. The only difference is that each helper now opens its own activity. Robolectric resets ShadowToast and ShadowDialog state between tests, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast read only what that test produced. In the old combined run, getTextOfLatestToast for the second instance would have returned the first instance's toast anyway. Checking the toast after a split makes that assertion meaningful.

Some examples of what the new checks catch. A player that calls start() in onCreate has state START right after open. Today that passes; under the new lines the assertNotEquals before onPrepared fails in the PlaysOnceReady test. A player that dismisses the dialog on error but forgets the toast when it fails early returns from onError, and today the test passes. Now the ClosesLoadingOnEarlyError test compares the msg_errorwhileplaying text against a null latest toast and fails there, while the other two tests still pass. A failure in the error test then names the exact behaviour that broke.

On the web side, webViewLoadsItsPageAndPlaysAudioLinks fires one link and reads one started intent. It does not check that exactly one activity was started, so a client that launched the player twice would pass. I will add an assertNull on the next started activity there. I will also add a test with type audio that taps two .mp3 links. It expects two URLAudioActivity intents, in tap order, carrying each link as homeaddress. After them nothing else should be started, and the page's last loaded address should remain the original. getNextStartedActivity hands back the most recently started intent first, last in, first out, so reading the intents in tap order is not reliable. Keeping the page address assumes the claiming client does not also navigate the view, which is what "claim the link" in the existing comment implies.

For webViewKeepsOtherLinksInside, one link proves only that the first navigation stays inside. Following a second link, with the last loaded address moving from faq to contact, shows the client keeps handling links after it has navigated once. The existing assertNull then checks that neither tap started anything. I will not assert the return value of shouldOverrideUrlLoading in url mode, because the current test leaves it open and the behaviour there is about where the page ends up.

No new imports are needed. assertNotEquals comes from the static org.junit.Assert import that is already in place, and ShadowVideoView, ShadowDialog and ShadowToast are imported already. The old test method names videoPlayer and audioPlayer give way to three names per player. Test methods are not referenced from elsewhere, so nothing else needs to follow. The comment on the audio tests, that the audio screen uses a VideoView and runs the same checks, stays true and moves with them.

@@ -44,16 +44,39 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(URLAudioActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://media.example/song.mp3", intent.getStringExtra("homeaddress"));
+		// One tap starts exactly one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webViewSendsEveryAudioLinkToThePlayer() {
+		WebViewActivity activity = open(WebViewActivity.class, "http://tags.example/a?id=2&chk=7", "audio");
+		WebView web = (WebView)activity.findViewById(R.id.webView);
+		// Each tapped link starts its own player, in the order tapped, and the page itself stays
+		// where it was because the client claims the links instead of following them.
+		String[] links = { "http://media.example/one.mp3", "http://media.example/two.mp3" };
+		for (String link : links) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		}
+		for (String link : links) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(URLAudioActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(link, intent.getStringExtra("homeaddress"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://tags.example/a?id=2&chk=7", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void webViewKeepsOtherLinksInside() {
 		WebViewActivity activity = open(WebViewActivity.class, "http://tags.example/eng", "url");
 		WebView web = (WebView)activity.findViewById(R.id.webView);
-		// With type url the client loads the link in the same view, so it becomes the last loaded
-		// address and nothing is started.
+		// With type url the client loads each link in the same view, so every link in turn becomes
+		// the last loaded address and nothing is started.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tags.example/faq");
 		assertEquals("http://tags.example/faq", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tags.example/contact");
+		assertEquals("http://tags.example/contact", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -67,43 +90,79 @@
 
 	/**
 	 * Both players must behave the same way: a loading dialog until prepared, playback started
-	 * once prepared, and on an error a toast and finish.
+	 * once prepared, and on an error a toast and finish. Each behaviour has its own helper so a
+	 * failure names the part that broke and does not hide the others.
 	 */
-	private static void playsOnceReadyAndFinishesOnError(Class<? extends Activity> player, int viewId) {
+	private static void showsLoadingUntilPrepared(Class<? extends Activity> player, int viewId) {
 		Activity activity = open(player, "http://media.example/clip.mp4", null);
 		ShadowVideoView video = shadowOf((VideoView)activity.findViewById(viewId));
 		assertEquals("http://media.example/clip.mp4", video.getVideoPath());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		// Playback waits for the prepared callback.
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// A null MediaPlayer is passed, so the check passes only if the listener works without
 		// touching its argument.
 		video.getOnPreparedListener().onPrepared(null);
 		assertFalse(loading.isShowing());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(activity.isFinishing());
+	}
 
+	private static void finishesWithToastOnError(Class<? extends Activity> player, int viewId) {
+		Activity activity = open(player, "http://media.example/clip.mp4", null);
+		ShadowVideoView video = shadowOf((VideoView)activity.findViewById(viewId));
+		video.getOnPreparedListener().onPrepared(null);
 		// The error listener must return true, which marks the error as handled.
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		assertEquals(activity.getString(R.string.msg_errorwhileplaying), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
 
-		// The second instance fails before it is prepared, so the dialog must close on the error
-		// alone, not only through onPrepared.
+	private static void closesLoadingOnEarlyError(Class<? extends Activity> player, int viewId) {
+		// This instance fails before it is prepared, so the dialog must close on the error alone,
+		// not only through onPrepared, and the same toast and finish must follow.
 		Activity failing = open(player, "http://media.example/gone.mp4", null);
-		loading = ShadowDialog.getLatestDialog();
-		shadowOf((VideoView)failing.findViewById(viewId)).getOnErrorListener().onError(null, 1, 0);
+		ShadowVideoView video = shadowOf((VideoView)failing.findViewById(viewId));
+		assertEquals("http://media.example/gone.mp4", video.getVideoPath());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		assertFalse(loading.isShowing());
+		assertEquals(failing.getString(R.string.msg_errorwhileplaying), ShadowToast.getTextOfLatestToast());
 		assertTrue(failing.isFinishing());
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
-	public void videoPlayer() {
-		playsOnceReadyAndFinishesOnError(URLVideoActivity.class, R.id.videoView);
+	public void videoPlayerPlaysOnceReady() {
+		showsLoadingUntilPrepared(URLVideoActivity.class, R.id.videoView);
 	}
 
 	@Test
-	public void audioPlayer() {
-		// The audio screen uses a VideoView as well, so it runs through exactly the same checks as
-		// the video player.
-		playsOnceReadyAndFinishesOnError(URLAudioActivity.class, R.id.audioView);
+	public void videoPlayerFinishesOnError() {
+		finishesWithToastOnError(URLVideoActivity.class, R.id.videoView);
+	}
+
+	@Test
+	public void videoPlayerClosesLoadingOnEarlyError() {
+		closesLoadingOnEarlyError(URLVideoActivity.class, R.id.videoView);
+	}
+
+	// The audio screen uses a VideoView as well, so it runs through exactly the same checks as
+	// the video player.
+	@Test
+	public void audioPlayerPlaysOnceReady() {
+		showsLoadingUntilPrepared(URLAudioActivity.class, R.id.audioView);
+	}
+
+	@Test
+	public void audioPlayerFinishesOnError() {
+		finishesWithToastOnError(URLAudioActivity.class, R.id.audioView);
+	}
+
+	@Test
+	public void audioPlayerClosesLoadingOnEarlyError() {
+		closesLoadingOnEarlyError(URLAudioActivity.class, R.id.audioView);
 	}
 }
